Separation always runs over the whole input, so there is no way to hear what the result will sound like without waiting for the full file. That is slow for long tracks when someone only wants a quick check. The task should accept an optional length in milliseconds and separate only that much from the start of the input. It should then finish normally, report success and have its progress bar measure against that shorter length. Without a length, or with zero, it must behave exactly as it does today.

Today `invoke` reads chunks from `audioIo` in a loop until `readFrame` returns null or `splitter.cancelled` is set. Each chunk goes through the interpreter, and every output array is handed to `writeFrame`. Nothing bounds how far into the input it goes. Two things can end the loop early: a cancel, which is then reported as CANCELED, and an exception. Neither fits a short preview, because a preview that stops on purpose should end as SUCCEEDED with its outputs properly closed.

The loop already knows where it is in time. The `progress` value is computed as `durationMs * (splitter.chunkSize * 1.0F * chunkIndex / totalFrames)`, and that is the start of the current chunk in milliseconds. A limit can be checked against this number before the chunk is processed, without any new bookkeeping about frames or sample rates. I want the check and the progress report to use one definition of chunk position, so I move that expression into a small private method, `chunkStartMs`. The arithmetic stays exactly the same, including the float division and the truncating cast. The worked example in the comment moves along with it.

The limit becomes a new final field, `limitMs`, set by a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays with the same signature and delegates with 0. The caller that builds the task with `(audioSplitter, audioInOutUtil, sampleCount, durationMs, buffers)` keeps compiling and keeps getting a full run. Zero or any negative value means no limit. A negative length has no sensible meaning, and treating it as "no limit" is safer than stopping before the first chunk.

I thought about putting the limit on the splitter instead, next to `chunkSize` and `cancelled`. The task is what receives `durationMs` and `totalFrames` per run, though, and a preview length is a per-run choice. If it lived on the shared splitter, it would have to be reset after each run, just as `running` and `listener` are cleared at the end of `invoke`. A constructor argument needs no reset.

Where to stop is the real decision. I stop at the first chunk whose start is at or after the limit, so a chunk that begins before the limit is processed in full. The output can therefore run up to one chunk past the requested length. The other option is to stop when a chunk's end would pass the limit. With a limit shorter than one chunk, that would produce nothing at all, and it would also need the chunk's end position, which the loop does not compute. Going slightly over is the better failure, and the field's comment says so.

The check sits at the top of the loop body, right after the position is computed, and it breaks out of the loop. At that point the chunk has already been read by `readFrame` but not run or written, so nothing partial reaches `writeFrame`. After the break, control falls through to the same normal-completion code as an exhausted input. `audioIo.close()` runs, then the interpreter closes, the end is logged, and the result is chosen from `splitter.cancelled`. Since nobody cancelled, the result is SUCCEEDED and `splitter.succeeded` becomes true. That is what a preview should report. The comment above the loop, which says a null chunk ends it, gets a mention of the limit as a second way out.

Progress needs a matching total. The listener currently receives `(progress, durationMs)` for each chunk and `(durationMs, durationMs)` at the end. With a 100 ms preview of a 1000 ms file, the bar would crawl to about a tenth and then jump to full. So a second helper, `effectiveDurationMs`, returns `Math.min(limitMs, durationMs)` when a limit is set and `durationMs` otherwise. It is computed once before the loop into `total`, and both the per-chunk call and the end-of-run call use it. When the limit is larger than the input, `total` stays `durationMs` and the run is identical to today, apart from a comparison that never fires.

I leave the per-chunk progress value uncapped. Under a limit, the break guarantees `progress < limitMs` for every chunk that is reported. Without a limit, capping would change what the listener receives today, which I do not want. The initial `onProgress(0, 0)` before the loop and the `(0, 0)` resets in the error paths also stay as they are. Those mean "no progress", not a fraction of any length.

An example using the numbers from the existing comment: durationMs 1000, totalFrames 4,410,000 and a chunkSize of 88200. Each chunk then advances the position by 20 ms, and the input holds 50 chunks. Today all 50 are processed, and the listener sees 0, 20, 40, up to 980 out of 1000, then 1000 of 1000, then SUCCEEDED. With a limit of 100, chunks 0 through 4 start at 0, 20, 40, 60 and 80 and are processed. Chunk 5 computes to 1000 × (88200 × 5 / 4,410,000) = 100, which is not below the limit, so the loop breaks. The listener sees 0, 20, 40, 60 and 80 out of 100, then 100 of 100, then SUCCEEDED.

A second example with a limit of 30 on the same input: chunks 0 and 1 start at 0 and 20 and are processed, and chunk 2 at 40 stops the loop. About 40 ms of output is written for a 30 ms request, which is the one-chunk overshoot I accept. The bar reads 0 and 20 of 30, then 30 of 30.

Cancellation still takes priority. The `while` condition checks `splitter.cancelled` before the body runs, so a cancel set during a chunk ends the loop before the limit check, and the result stays CANCELED. If the cancel comes after the break, the result is also reported as CANCELED, since the result is read from the flag after the loop. That matches what happens today when a cancel arrives just after the final chunk. Exceptions take the same catch paths as before, because the limit adds no throwing code.

The class comment at the top describes the loop as running until the input ends. I extend it to mention the optional limit, that reaching it counts as a normal completion, and that progress is measured against the shortened length. The end-of-run progress call changes from `durationMs` to the effective length.

Tests should pin down several things. The five-argument constructor, or a limit of 0 or below, gives the same number of `writeFrame` calls and the same progress sequence as today. A limit of 100 with the numbers above runs exactly five chunks and reports 100 as the total, ending in SUCCEEDED with `splitter.succeeded` true. A limit above the duration changes nothing. A limit smaller than one chunk still processes chunk 0, whose start is 0. With any positive limit, `audioIo.close()` and the interpreter close still happen on the early stop.

@@ -2,7 +2,9 @@
  * Runs the separation loop: it reads input chunks from AudioInOutUtil one at a time, passes each to the
  * splitter's interpreter with the shared outputs map and hands every output array to AudioInOutUtil by
  * its index. Progress goes to the splitter's listener before each chunk and at the end, and
- * cancelled is polled between chunks. On normal completion it closes AudioInOutUtil and the interpreter
+ * cancelled is polled between chunks. An optional limit in milliseconds stops the loop early at the
+ * first chunk starting at or past it, which counts as a normal completion, and progress is then
+ * measured against that limit. On normal completion it closes AudioInOutUtil and the interpreter
  * and reports CANCELED or SUCCEEDED. An OutOfMemoryError or other exception instead closes both,
  * resets progress and reports OUT_OF_MEMORY or ERROR, and in every case running and the listener
  * are cleared afterwards.
@@ -31,14 +33,29 @@
      * indices passed to writeFrame.
      */
     public final Map<Integer, Object> outputs;
+    /**
+     * Upper bound in milliseconds on how much of the input is separated; 0 or less processes the
+     * whole input. Reading stops at the first chunk that starts at or after this point, so the
+     * output may run up to one chunk past it.
+     */
+    public final int limitMs;
 
     public SeparationTask(AudioSplitter audioSplitter, AudioInOutUtil audioIo, int totalFrames, int durationMs, LinkedHashMap outputs) {
+        this(audioSplitter, audioIo, totalFrames, durationMs, outputs, 0);
+    }
+
+    /**
+     * Creates a task that separates only the first limitMs milliseconds of the input, for example
+     * to preview a result; a limit of 0 or less behaves like the constructor without it.
+     */
+    public SeparationTask(AudioSplitter audioSplitter, AudioInOutUtil audioIo, int totalFrames, int durationMs, LinkedHashMap outputs, int limitMs) {
         super(0);
         this.splitter = audioSplitter;
         this.audioIo = audioIo;
         this.totalFrames = totalFrames;
         this.durationMs = durationMs;
         this.outputs = outputs;
+        this.limitMs = limitMs;
     }
 
     @Override
@@ -55,16 +72,18 @@
             Log.d(tag, "### run start");
             float[][] input = audioIo.readFrame();
             int chunkIndex = 0;
+            int total = effectiveDurationMs();
             // Cancellation is only checked between chunks, so the current chunk always completes;
-            // a null chunk ends the loop.
+            // a null chunk ends the loop, and so does a chunk starting at or past limitMs.
             while (!splitter.cancelled && input != null) {
-                // Example: durationMs 1000, chunkIndex 5 and totalFrames 4,410,000 give 1000 ×
-                // (88200 × 5 / 4,410,000) = 100.
-                int progress = (int) (durationMs * (splitter.chunkSize * 1.0F * chunkIndex / totalFrames));
+                int progress = chunkStartMs(chunkIndex);
+                if (limitMs > 0 && progress >= limitMs) {
+                    break;
+                }
                 System.currentTimeMillis();
                 AudioSplitter.ProgressListener progressListener = splitter.listener;
                 if (progressListener != null) {
-                    progressListener.onProgress(progress, durationMs);
+                    progressListener.onProgress(progress, total);
                 }
                 float[][][] inputs = new float[][][]{input};
                 System.currentTimeMillis();
@@ -93,8 +112,9 @@
             Log.d(tag, message);
             AudioSplitter.ProgressListener endListener = splitter.listener;
             if (endListener != null) {
-                // The bar is filled even on cancel, just before the result is reported.
-                endListener.onProgress(durationMs, durationMs);
+                // The bar is filled even on cancel, just before the result is reported; with a
+                // limit it is filled to the limited length.
+                endListener.onProgress(total, total);
             }
             AudioSplitter.SplitResult result = splitter.cancelled
                     ? AudioSplitter.SplitResult.CANCELED
@@ -135,6 +155,22 @@
     }
 
     /**
+     * Position in milliseconds at which the given chunk starts. Example: durationMs 1000,
+     * chunkIndex 5 and totalFrames 4,410,000 give 1000 × (88200 × 5 / 4,410,000) = 100.
+     */
+    private int chunkStartMs(int chunkIndex) {
+        return (int) (durationMs * (splitter.chunkSize * 1.0F * chunkIndex / totalFrames));
+    }
+
+    /**
+     * Length the progress bar counts up to: limitMs when one is set below the input's duration,
+     * otherwise durationMs.
+     */
+    private int effectiveDurationMs() {
+        return limitMs > 0 ? Math.min(limitMs, durationMs) : durationMs;
+    }
+
+    /**
      * Closes the interpreter and the audio I/O after an error; a second failure while closing is
      * only logged, so the caller still reports its result.
      */
